On the mall goods screen, once a shopper taps one of the four sort headers there is no way back to the default order from those headers. Further taps on the same header only flip between descending and ascending, and tapping another header just starts a different sort. A third tap on the active header should drop the sort, return all headers to their neutral look and reload the goods from the first page without a sort parameter. The first two taps, and switching between headers, should behave as they do now. All four headers must follow the same rule.

The sort state of this screen lives in two ints, order and sort. Both start at -1, which the comment on order explains as no sorting; order then takes 0 to 3 for the four headers, and sort takes 0 for descending or 1 for ascending. The goods query adds a sort parameter only when both differ from -1, so the screen already has a proper unsorted state and already knows how to ask for it. What is missing is a header tap that leads back there.

The cause sits in the click handling. Each header case asks whether order already equals its own number. If it does not, the case calls clearTextBg, sets its order with sort 0, colours its text blue and shows the ic_arrow007 arrow. If it does, the inner branch has only two outcomes: sort 0 becomes 1, and anything else becomes 0. Once a header is active, no path through these cases leaves order at -1. clearTextBg does pass through that state, but the very next lines in the case overwrite it.

Walking through the price header from a fresh screen shows it. The first tap gives order 3 and sort 0, and the query carries sort_price=desc. The second gives sort 1 and sort_price=asc. The third gives sort 0 and sort_price=desc again, and so on for ever. With the new handling the first two taps produce exactly the same pairs and parameters, and the third sets both order and sort to -1, so the query carries none of the four sort keys. A fourth tap then finds order different from 3 and starts over at sort_price=desc.

Switching headers has to stay as it is. Suppose price is ascending, so order is 3 and sort is 1, and the shopper taps the header for order 1. Today that resets everything, then sets order 1 and sort 0, and the query sends sort_newprod=desc. The new code takes its first branch because 3 is not 1, and arrives at the same order, the same direction and the same parameter. The price header goes back to color_333 text and the ic_arrow008 arrow, as it does now.

The smallest fix would be to put a third branch into each of the four cases. I don't want that. The cases are copies that differ only in the order number and the views they touch, and a three-step cycle written four times is four chances for one header to drift from the rest. The task asks for one rule across all headers, so the rule should exist once. I therefore move the transition into onSortClick, which takes the order value of the tapped header, and leave each case with a single call.

I also separate deciding the state from drawing it. At present the drawing is spread about: clearTextBg paints everything neutral, and each case then paints its own header over that. With a third state this layering gets harder to follow, because the last tap has to undo the paint as well as the values. A single method, updateSortHeaders, that looks at order and sort and paints all four headers accordingly cannot disagree with the query, since both read the same two fields.

For that loop I need the header views by index. The bound fields tvType0 to tvType3 and ivType0 to ivType3 must keep their names, because the generated view binding for this class works with the activity directly and probably assigns them. So I keep them and collect them into two arrays in initViews. That has to happen at run time and not in a field initialiser, where the views would still be null. I place it just before the call to setAdapter, which by its comment sets up the listeners, so the arrays exist before any listener could ask for a redraw. It relies on binding being finished when initViews runs, which is probably so, because that method already goes on to set up the adapters for the lists.

clearTextBg stays, with its name and its meaning. It is a general reset, and its comment promises grey text, the neutral arrow and -1 in both fields. It still does all of that, only the eight painting lines give way to a call of the shared redraw. Any other place in the class that uses it for dropping the sort gets the same outcome as before.

The query side can then shrink as well. The two switches there translate order into a parameter name and sort into asc or desc, with a final check that neither name is empty. The order-to-name mapping is really a table, so I hold the four names in SORT_KEYS, indexed by order, in the sequence the switch has now: sort_collection, sort_newprod, sort_volume, sort_price. The server depends on these strings, so they are carried over letter for letter, and so are asc for 1 and desc for 0.

Dropping the empty-name check deserves a thought. It guards against an order outside 0 to 3 or a sort outside 0 and 1. The values written by the header handling are the four constants passed from the cases, 0 and 1 for the direction, and -1 in both for the reset. The outer condition that both differ from -1 stays and covers the unsorted state, so the index into SORT_KEYS is always valid when it is reached. An unknown order would now fail loudly instead of silently sending an unsorted query, which I prefer for a mistake inside this class.

I considered a small enum carrying the parameter name in place of the int and the table. It would read well, but the existing comments, including the one beside each case, speak in order numbers, and the two ints already have a workable unsorted value. An enum would widen the change without giving the shopper anything, so I keep the ints.

Paging matters on the new step as much as on the others. Dropping the sort changes the sequence of the whole result, so adding to rows fetched under the old sort would mix two orderings. onSortClick therefore sets page to 1 before getGoodsList on every tap, including the third. As today, the header changes before the reply arrives; I leave that timing alone, since it concerns every filter and not just the new step.

Callers should notice nothing beyond the new third tap. The mall fragment and the aggregation screen only open this activity, and the generated binding forwards its clicks to onViewClicked, whose signature and view ids I don't touch. The visible difference is confined to the shopper: a third tap on an active header used to return to descending and now returns to the default order. The comments describing the old two-way flip have to go with it, and the overview at the top of the class should mention the cycle.

A test should pin the sequence for each of the four headers: three taps yield the header's key with desc, then with asc, then no sort key at all, each time with page 1. A second case should sort by one header, tap another and expect descending on the new one with the first header neutral again. A third should make sure the reset works from both directions, so that calling clearTextBg while ascending leaves all four arrows at ic_arrow008 and the next tap starts at descending.

@@ -7,7 +7,8 @@
  * getGoodsList, which builds its form from the shared fields cateChildId, label_id, order, sort
  * and company_code. setUI then either replaces the rows or appends to them, depending on page. The
  * cart button on a row first fetches that goods detail to check stock, then posts the add-to-cart
- * request and raises the local cart badge.
+ * request and raises the local cart badge. Taps on one sort header cycle through descending,
+ * ascending and no sort.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.activity;
 
@@ -106,7 +107,16 @@
      */
     private int label_id;
     private int order = -1;//-1无排序，0收藏，1新品，2销量，3价格
-    private int sort = -1;//0 降序，1升序
+    private int sort = -1;//-1无排序，0 降序，1升序
+    /**
+     * Request parameter names of the sort headers, indexed by order.
+     */
+    private static final String[] SORT_KEYS = {"sort_collection", "sort_newprod", "sort_volume", "sort_price"};
+    /**
+     * Views of the sort headers, indexed by order. Filled in initViews.
+     */
+    private TextView[] sortTexts;
+    private ImageView[] sortArrows;
     /**
      * Set from the tapped row. When isFu is 1 the stock check is skipped, and a startOrder above 0
      * becomes the quantity added to the cart.
@@ -138,6 +148,8 @@
         setStatusBar(false);
         cateId = getIntent().getIntExtra("kind", -1);
         company_code = getIntent().getStringExtra("company_code");
+        sortTexts = new TextView[]{tvType0, tvType1, tvType2, tvType3};
+        sortArrows = new ImageView[]{ivType0, ivType1, ivType2, ivType3};
         // Creates the adapters and listeners that every network reply below writes into.
         setAdapter();
     }
@@ -164,95 +176,24 @@
                 goToActivity(MallCarActivity.class);
                 break;
 
-            // The four sort headers share one pattern. The first tap selects this order in
-            // descending direction (sort 0) with the down arrow, and later taps flip the
-            // direction. Example: tap once gives order 0, sort 0; tap again gives sort 1; a third
-            // tap gives sort 0 again.
+            // The four sort headers share onSortClick, which takes the order value of the header.
             case R.id.linType0:
-                if (order != 0) {
-                    // clearTextBg also resets order and sort to -1, so the new order and sort must
-                    // be set after this call.
-                    clearTextBg();
-                    order = 0;
-                    sort = 0;
-                    tvType0.setTextColor(getResources().getColor(R.color.blue));
-                    ivType0.setImageResource(R.mipmap.ic_arrow007);
-                } else {
-                    if (sort == 0) {
-                        sort = 1;
-                        ivType0.setImageResource(R.mipmap.ic_arrow006);
-                    } else {
-                        sort = 0;
-                        ivType0.setImageResource(R.mipmap.ic_arrow007);
-                    }
-                }
-                // Going back to page 1 makes setUI clear the old rows instead of appending the
-                // re-sorted ones.
-                page = 1;
-                getGoodsList();
+                onSortClick(0);
                 break;
 
             // Same toggle as linType0, for order 1.
             case R.id.linType1:
-                if (order != 1) {
-                    clearTextBg();
-                    order = 1;
-                    sort = 0;
-                    tvType1.setTextColor(getResources().getColor(R.color.blue));
-                    ivType1.setImageResource(R.mipmap.ic_arrow007);
-                } else {
-                    if (sort == 0) {
-                        sort = 1;
-                        ivType1.setImageResource(R.mipmap.ic_arrow006);
-                    } else {
-                        sort = 0;
-                        ivType1.setImageResource(R.mipmap.ic_arrow007);
-                    }
-                }
-                page = 1;
-                getGoodsList();
+                onSortClick(1);
                 break;
 
             // Same toggle as linType0, for order 2.
             case R.id.linType2:
-                if (order != 2) {
-                    clearTextBg();
-                    order = 2;
-                    sort = 0;
-                    tvType2.setTextColor(getResources().getColor(R.color.blue));
-                    ivType2.setImageResource(R.mipmap.ic_arrow007);
-                } else {
-                    if (sort == 0) {
-                        sort = 1;
-                        ivType2.setImageResource(R.mipmap.ic_arrow006);
-                    } else {
-                        sort = 0;
-                        ivType2.setImageResource(R.mipmap.ic_arrow007);
-                    }
-                }
-                page = 1;
-                getGoodsList();
+                onSortClick(2);
                 break;
 
             // Same toggle as linType0, for order 3.
             case R.id.linType3:
-                if (order != 3) {
-                    clearTextBg();
-                    order = 3;
-                    sort = 0;
-                    tvType3.setTextColor(getResources().getColor(R.color.blue));
-                    ivType3.setImageResource(R.mipmap.ic_arrow007);
-                } else {
-                    if (sort == 0) {
-                        sort = 1;
-                        ivType3.setImageResource(R.mipmap.ic_arrow006);
-                    } else {
-                        sort = 0;
-                        ivType3.setImageResource(R.mipmap.ic_arrow007);
-                    }
-                }
-                page = 1;
-                getGoodsList();
+                onSortClick(3);
                 break;
         }
     }
@@ -427,14 +368,44 @@
     private void clearTextBg() {
         order = -1;
         sort = -1;
-        tvType0.setTextColor(getResources().getColor(R.color.color_333));
-        ivType0.setImageResource(R.mipmap.ic_arrow008);
-        tvType1.setTextColor(getResources().getColor(R.color.color_333));
-        ivType1.setImageResource(R.mipmap.ic_arrow008);
-        tvType2.setTextColor(getResources().getColor(R.color.color_333));
-        ivType2.setImageResource(R.mipmap.ic_arrow008);
-        tvType3.setTextColor(getResources().getColor(R.color.color_333));
-        ivType3.setImageResource(R.mipmap.ic_arrow008);
+        updateSortHeaders();
+    }
+
+    /**
+     * Handles a tap on the sort header of the given order value. Example: three taps on header 3
+     * give order 3, sort 0; then order 3, sort 1; then order -1, sort -1, the default order.
+     */
+    private void onSortClick(int type) {
+        if (order != type) {
+            order = type;
+            sort = 0;
+        } else if (sort == 0) {
+            sort = 1;
+        } else {
+            order = -1;
+            sort = -1;
+        }
+        updateSortHeaders();
+        // Going back to page 1 makes setUI clear the old rows instead of appending the re-sorted
+        // ones.
+        page = 1;
+        getGoodsList();
+    }
+
+    /**
+     * Draws all four headers from order and sort. The active one is blue with a direction arrow,
+     * the others are grey with the neutral arrow.
+     */
+    private void updateSortHeaders() {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (i == order) {
+                sortTexts[i].setTextColor(getResources().getColor(R.color.blue));
+                sortArrows[i].setImageResource(sort == 1 ? R.mipmap.ic_arrow006 : R.mipmap.ic_arrow007);
+            } else {
+                sortTexts[i].setTextColor(getResources().getColor(R.color.color_333));
+                sortArrows[i].setImageResource(R.mipmap.ic_arrow008);
+            }
+        }
     }
 
     //分类查询
@@ -508,41 +479,9 @@
 
         // The sort parameter is added only when both order and sort are set. The key names the
         // field and the value gives the direction. Example: order 3 with sort 1 gives
-        // sort_price=asc. Any other order or sort value leaves a name empty, and nothing is added.
+        // sort_price=asc.
         if (order != -1 && sort != -1) {
-            String order_name = "";
-            switch (order) {
-                case 0:
-                    order_name = "sort_collection";
-                    break;
-
-                case 1:
-                    order_name = "sort_newprod";
-                    break;
-
-                case 2:
-                    order_name = "sort_volume";
-                    break;
-
-                case 3:
-                    order_name = "sort_price";
-                    break;
-            }
-
-            String sort_name = "";
-            switch (sort) {
-                case 1:
-                    sort_name = "asc";
-                    break;
-
-                case 0:
-                    sort_name = "desc";
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(order_name) && !TextUtils.isEmpty(sort_name)) {
-                map.put(order_name, sort_name);
-            }
+            map.put(SORT_KEYS[order], sort == 1 ? "asc" : "desc");
         }
 
         if (!TextUtils.isEmpty(company_code)) {
